The organization profile screen acts on every request to open something, even when the same request has just been handled. Two quick requests stack two delete confirmations, two send-email dialogs or two copies of the next activity, and each stacked confirmation can send its own delete request. The confirmation also has no tie to the screen's view, so nothing closes it when that view goes away. A repeated request should leave one dialog or one activity open, the confirmation should close with the screen, and a single request should behave as it does today.

The methods that open something on this screen all act unconditionally. showConfirmDialog builds and shows a new dialog on each call, showSendEmailDialog creates a new SupportDialogFragment on each call, and openAddingScreen, openFines and openTransportDocument each go straight to startActivity. None of them knows whether the previous call has already put something on screen. A double tap, or two presenter answers that arrive close together, therefore produces duplicates.

The delete confirmation is the case that matters most. Suppose showConfirmDialog("Alpha") runs twice in a row. Under the present lines there are two dialogs, one above the other, both asking about "Alpha". Answering Yes on the top one calls presenter.onDeleteClick(), and the second dialog is still there underneath. Another Yes calls presenter.onDeleteClick() again, for something that the user already agreed to delete. Whether the presenter tolerates that is its own affair, but the screen should not ask the same question twice.

The present code cannot prevent this because it discards the dialog: the builder chain ends in create() and show(), and nothing keeps the result. So the fragment needs to remember the confirmation it opened and the name that confirmation asks about. I type the field as the platform Dialog, because isShowing and dismiss() are all I need from it. The builder's own show() creates the dialog, shows it and returns it, so it can replace the create() and show() pair without changing what appears.

With both values remembered, there are two kinds of repeat to tell apart. If a dialog for the same name is still showing, I keep it and return. Closing and rebuilding it would make it flicker, and could swallow a tap that is already on its way to Yes. If the name differs, I close the old dialog and open a new one. onDeleteClick() takes no argument, so the presenter probably deletes whatever it currently holds, and the visible text should match the latest name it sent.

With the new lines, the double call with "Alpha" leaves one dialog, and one Yes gives one onDeleteClick(). A call with "Alpha" followed by one with "Beta" leaves only the "Beta" dialog, where today both would be stacked. If the user answers No and the presenter asks about "Alpha" again later, isShowing is false by then, so the question appears again as it should.

There is a subtle order problem in the Yes handler. An alert dialog calls the click listener first and dismisses itself afterwards, so isShowing is still true while presenter.onDeleteClick() runs. If the presenter asked again for the same name inside that call, the request would be treated as a repeat, and then the dialog would close, leaving nothing. I therefore close the confirmation before passing the answer on. The dialog's own later dismissal has no effect on a dialog that is already dismissed.

The remembered reference also makes it possible to end the dialog with the view. A dialog built this way is not a fragment, so the fragment's lifecycle does not close it. If the view is destroyed while the question is open, the window is either leaked with the activity or left above some other screen, with a Yes button that still calls this presenter. Closing it in onDestroyView() settles both. Whether the question returns after a configuration change still depends on how the presenter's commands are replayed, which I leave alone.

The send-email dialog is a fragment with a fixed tag, so the fragment manager can say whether one is already there. A bare findFragmentByTag() is not enough, though, because show() commits its transaction asynchronously. Two calls in the same pass of the main thread would both find nothing and both add a dialog. Running executePendingTransactions() first makes the earlier show() count. It also applies a pending removal, so a dialog that the user has just closed does not block a new one.

I considered keeping a reference to that dialog as well, for symmetry with the confirmation. The tag is better, because childFragmentManager restores its fragments after a recreation and a field in the new fragment instance would start as null. The one cost is that executePendingTransactions() throws if the same manager is in the middle of executing its own transactions. Presenter commands probably never arrive from there, but it is worth checking that SupportDialogFragment does not call back during its own creation.

Activities need a different signal, since the fragment holds no handle on what it starts. I use a flag that is set once startActivity() has returned, and a single openScreen() through which all three methods go. While the flag is set, further requests are dropped, whichever of the three activities they name. Setting the flag after the call means that a launch which throws does not block the next attempt. A time window would also catch double taps, but any figure would be arbitrary and a slow device could outlast it.

When to clear the flag needs care. Clearing it only in onResume() looks natural, but presenter commands that were held while the screen was stopped are probably delivered as it starts again, before onResume(). They would then be dropped as repeats although they are real requests. Clearing in onStop() avoids that. An opened activity that does not fully cover this one may only pause it, so onResume() has to clear the flag too. There I clear it before calling super, so that a launch made inside super.onResume() stays guarded.

openFines() has a second step: it finishes the host activity after the launch. That step must depend on whether the launch happened, so openScreen() returns a Boolean. With openFines() called twice, the present lines start two activities and call finish() twice, whereas the new lines do each once. If openTransportDocument(7) has just started its activity and openFines() follows at once, the fines request is dropped and the host is not finished, so going back from the document still leads here.

For anyone using the screen, the differences are confined to repeats and to the confirmation closing with the view. Method signatures, intents, the dialog's texts and the "SendEmailDialogFragment" tag stay as they are. The fragment is created through newInstance(documentId) by another presenter, and that call needs no change. A first request for any dialog or activity takes the same path as before, apart from a check that passes.

Tests should pin down the repeats and the cases next to them. Two showConfirmDialog calls with one name should leave one dialog and one onDeleteClick() after Yes, while two different names should leave the second. Destroying the view should leave no dialog showing. Two showSendEmailDialog() calls without idling the main looper between them should give one fragment. Two openTransportDocument(7) calls should start one activity, and after the screen has stopped and started again, a further call should start another.

@@ -6,6 +6,8 @@
  */
 package profile.organization
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,23 @@
      */
     private var adapter: PhotosAdapter? = null
 
+    /**
+     * The last delete confirmation that was opened, or null once it was answered with Yes or torn
+     * down with the view. It may be closed already, so check isShowing.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * The organization name that confirmDialog asks about.
+     */
+    private var confirmDialogName: String? = null
+
+    /**
+     * True from the start of another activity until this screen stops or resumes. Requests to open
+     * a further activity are dropped in between.
+     */
+    private var isScreenOpening = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ProfileOrganizationBinding {
         return ProfileOrganizationBinding.inflate(inflater, parent, false)
     }
@@ -83,12 +102,31 @@
         }
     }
 
+    override fun onResume() {
+        // Covers an opened activity that only paused this screen, so that onStop never ran.
+        isScreenOpening = false
+        super.onResume()
+    }
+
+    override fun onStop() {
+        // Not left to onResume alone: requests delivered while the screen starts again are new ones
+        // and must not be taken for repeats.
+        isScreenOpening = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog, so it does not close with the view by itself.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun showItems(items: List<Any>) {
         adapter?.updateItems(items)
     }
 
     override fun openAddingScreen(transportId: Long) {
-        startActivity(
+        openScreen(
             AddingActivity.newIntent(
                 requireContext(),
                 type = DocumentType2.TRANSPORT,
@@ -98,8 +136,14 @@
     }
 
     override fun showSendEmailDialog() {
+        val tag = "SendEmailDialogFragment"
+        // show() commits asynchronously, so a dialog requested just before is found by its tag only
+        // after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
         val dialog = SupportDialogFragment()
-        dialog.show(childFragmentManager, "SendEmailDialogFragment")
+        dialog.show(childFragmentManager, tag)
     }
 
     override fun goBack() {
@@ -107,14 +151,28 @@
     }
 
     override fun openFines() {
-        startActivity(MainActivity.createIntent(requireContext(), "tag_fines"))
         // The host activity is finished after the launch, so going back does not return to this
-        // screen.
-        requireActivity().finish()
+        // screen. When the request is dropped, the host stays.
+        if (openScreen(MainActivity.createIntent(requireContext(), "tag_fines"))) {
+            requireActivity().finish()
+        }
     }
 
     override fun openTransportDocument(transportId: Long) {
-        startActivity(ProfileCommonDocumentActivity.newIntent(requireContext(), DocumentType2.TRANSPORT, transportId))
+        openScreen(ProfileCommonDocumentActivity.newIntent(requireContext(), DocumentType2.TRANSPORT, transportId))
+    }
+
+    /**
+     * Starts the activity unless another one is already being opened from this screen.
+     * Returns true if the activity was started.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        if (isScreenOpening) return false
+
+        startActivity(intent)
+        // Set after the launch, so a launch that throws does not block the next attempt.
+        isScreenOpening = true
+        return true
     }
 
     override fun setCheckFinesVisible(isVisible: Boolean) {
@@ -135,16 +193,30 @@
         // Skipped while detached, when context is null. Yes sends the delete request to the
         // presenter, and No only closes the dialog.
         context?.let {
-            MaterialAlertDialogBuilder(it)
+            // A repeat for the same name keeps the open dialog. Another name replaces it, so the
+            // question always matches the latest request.
+            if (confirmDialog?.isShowing == true && confirmDialogName == name) return
+            closeConfirmDialog()
+
+            confirmDialog = MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.profile_dialog_title)
                 .setMessage(getString(R.string.profile_organization_dialog_message, name))
                 .setPositiveButton(R.string.app_yes) { _, _ ->
+                    // Closed first, so a new question asked from onDeleteClick is not taken for a
+                    // repeat of this one.
+                    closeConfirmDialog()
                     presenter.onDeleteClick()
                 }
                 .setNegativeButton(R.string.app_no, null)
-                .create()
                 .show()
-        }
+            confirmDialogName = name
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmDialogName = null
     }
 
     override fun handlePayload(payload: Bundle) {
